The constructor that takes a presence mask encodes field presence as the bare numbers 1, 2, 4 and 3. Their meaning lives only in a comment, so anyone building or checking a mask has to copy magic numbers. Given a request, there is also no way to ask whether it carries a department, or which mask would rebuild it through that constructor. A request's presence information should be readable from the class itself, under meaningful names. Rebuilding an existing request through the mask constructor should give an equal request, with no duplicated bit arithmetic in callers.

The class has two ways in. The four-argument constructor takes an int mask `i` and three strings. It requires `(i & 3) == 3`, and otherwise it hands the mask, the required bits and the serializer's descriptor to `F6.U_2.i` and then does `throw null`. It stores `str3` only when `(i & 4) != 0`. The three-argument constructor checks `userId` and `role` through `g6.k_2.f` and stores whatever `departmentId` it gets, null included. The javadoc on the mask constructor is the only place that says bit 1 means userId, bit 2 role and bit 4 departmentId. The code itself uses the literals 3, 3, 3 and 4.

That is the gap. Anything else that wants to reason about presence, such as a test of the decoding path, a caller rebuilding a request from its fields, or code deciding whether a department is set, has to repeat those literals. Nothing ties them to the constructor's check. The class also offers no way back from a request to a mask. Callers that only want to know whether a department was given must compare `departmentId` against null themselves.

I want to name the bits once, as public constants on the class, and use them inside the mask constructor. `USER_ID_BIT` is 1, `ROLE_BIT` is 2, `DEPARTMENT_ID_BIT` is 4, and `REQUIRED_BITS` is their required union `USER_ID_BIT | ROLE_BIT`, which is 3. The constructor's test becomes `REQUIRED_BITS != (i & REQUIRED_BITS)`. The second argument to `F6.U_2.i` becomes `REQUIRED_BITS`, and the optional test becomes `(i & DEPARTMENT_ID_BIT) == 0`. All of these have exactly the values the literals had, so the failure path gets the same arguments, and the serializer's existing `new CreateUserRequest(seen, userId, role, departmentId)` behaves as before.

On top of that, I add two small queries. `hasDepartment()` answers whether `departmentId` is non-null. `presenceMask()` returns `REQUIRED_BITS`, plus `DEPARTMENT_ID_BIT` when a department is held. Its purpose is the round trip. Feeding `presenceMask()` and the three fields back into the mask constructor always passes the required check, because bits 1 and 2 are always set. It yields an equal request, because the department bit is set exactly when there is a department to keep.

I considered making the mask a stored field, remembering what the decoder saw. That changes the object's identity: two requests with the same three strings could differ in a hidden field, and `equals` and `hashCode` would have to decide whether to include it. Deriving the mask from the fields keeps the class a plain value. I also considered leaving the literals and only adding the queries. Then `presenceMask()` would carry its own copies of 3 and 4 next to the constructor's, which is the duplication I want to remove.

One edge case deserves a sentence in the docs. The serializer writes `departmentId` either when it is non-null or when `composite.v(serialDescriptor)` is true. In the second case a null may be written explicitly, so a decoded mask could have bit 4 set together with a null `str3`. The resulting object stores null either way. `presenceMask()` then reports 3, not the 7 the decoder saw. This is deliberate: the mask describes what the request holds, not how it arrived. Rebuilding with 3 gives the same null department, so equality still holds. I say this in the javadoc of `presenceMask()`. I also note in the three-argument constructor's javadoc that a null `departmentId` leaves the department bit out of the mask.

Examples, first under the present lines. A mask of 5 gives `5 & 3 = 1`, which is not 3, so the constructor calls `F6.U_2.i(5, 3, descriptor)` and throws. A mask of 7 stores all three strings. Under the new lines, 5 still fails with `F6.U_2.i(5, 3, descriptor)`, since `REQUIRED_BITS` is 3, and 7 still stores all three. `new CreateUserRequest("u1", "admin", null)` today offers no presence query. Afterwards `hasDepartment()` is false and `presenceMask()` is 3. With `"d9"` as the department it is true and 7. `new CreateUserRequest(7, "u1", "admin", "d9")` equals the direct construction with `"d9"`.

Comments have to follow the code. The javadoc on the mask constructor now points to the constants instead of bare numbers, and keeps the worked example of 5 and 7. The inline comment "When bit 4 is clear" names `DEPARTMENT_ID_BIT` instead. The comment about the failure path still describes `F6.U_2.i` and `throw null` accurately, because only the spelling of the required bits changes. `equals`, `hashCode` and `toString` do not change, and the new members are additions that no existing caller depends on.

Tests should pin down a few things. The constants hold 1, 2, 4 and 3. `presenceMask()` is 3 for a null department and 7 otherwise. Rebuilding through the mask constructor with `presenceMask()` gives an equal request and an equal hash in both cases. A mask of 7 with a null third string still yields a request whose `presenceMask()` is 3 and which equals the one built from mask 3. A mask missing either required bit, for example 5 or 6, still takes the failure path.

All of this stays within the class's job of carrying the three create-user strings and decoding them from a presence mask. It adds no new dependency and no import, and it makes the mask layout part of the class's visible contract instead of a comment.

@@ -11,27 +11,37 @@
 @B6.g_2
 public final class CreateUserRequest {
     public static final CreateUserRequestCompanion Companion = new CreateUserRequestCompanion();
+    /** Presence bit for userId in the mask taken by the decoding constructor. */
+    public static final int USER_ID_BIT = 1;
+    /** Presence bit for role in the mask taken by the decoding constructor. */
+    public static final int ROLE_BIT = 2;
+    /** Presence bit for departmentId, the only optional field. */
+    public static final int DEPARTMENT_ID_BIT = 4;
+    /** Bits that must all be set for the decoding constructor to succeed. */
+    public static final int REQUIRED_BITS = USER_ID_BIT | ROLE_BIT;
     public final String userId;
     public final String role;
     public final String departmentId;
 
     /**
-     * The bits of i are 1 for userId, 2 for role and 4 for departmentId. For example, i = 5 gives
-     * 5 & 3 = 1, so the required check fails, while i = 7 passes and keeps str3.
+     * The bits of i are USER_ID_BIT (1), ROLE_BIT (2) and DEPARTMENT_ID_BIT (4). For example,
+     * i = 5 gives 5 & REQUIRED_BITS = 1, so the required check fails, while i = 7 passes and keeps
+     * str3.
      */
     public CreateUserRequest(int i, String str, String str2, String str3) {
         // userId and role are required; departmentId is optional.
-        if (3 != (i & 3)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // On the failure path, the mask, the required bits and the serializer's descriptor go
             // to F6.U_2.i, and the throw null after it keeps the constructor from finishing with
             // unassigned fields.
-            F6.U_2.i(i, 3, CreateUserRequestSerializer.INSTANCE.d());
+            F6.U_2.i(i, REQUIRED_BITS, CreateUserRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.userId = str;
         this.role = str2;
-        // When bit 4 is clear, str3 is ignored and departmentId is null, whatever was passed in.
-        if ((i & 4) == 0) {
+        // When DEPARTMENT_ID_BIT is clear, str3 is ignored and departmentId is null, whatever was
+        // passed in.
+        if ((i & DEPARTMENT_ID_BIT) == 0) {
             this.departmentId = null;
         } else {
             this.departmentId = str3;
@@ -63,6 +73,26 @@
         return hashCode + (str2 == null ? 0 : str2.hashCode());
     }
 
+    /** Whether a departmentId is held; false when it was absent or null on input. */
+    public final boolean hasDepartment() {
+        return this.departmentId != null;
+    }
+
+    /**
+     * Returns the presence mask that rebuilds this request through the decoding constructor:
+     * REQUIRED_BITS always, plus DEPARTMENT_ID_BIT when departmentId is not null. The mask
+     * describes what the request holds, so a request decoded with DEPARTMENT_ID_BIT set but a
+     * null departmentId reports REQUIRED_BITS alone; rebuilding with it still gives an equal
+     * request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (hasDepartment()) {
+            mask |= DEPARTMENT_ID_BIT;
+        }
+        return mask;
+    }
+
     public final String toString() {
         String str = this.userId;
         String str2 = this.role;
@@ -77,7 +107,8 @@
 
     /**
      * userId and role go to g6.k_2.f with their names before anything is stored, while
-     * departmentId is not checked and may be null.
+     * departmentId is not checked and may be null. A null departmentId leaves DEPARTMENT_ID_BIT
+     * out of presenceMask().
      */
     public CreateUserRequest(String str, String str2, String str3) {
         g6.k_2.f(str, "userId");
